When AdConfig says a reward ad can be shown directly, unlocking a chapter from the retention popup starts the ad but leaves the popup open behind it and records no unlock event. The load path closes the popup and logs the event, so the same tap ends differently depending on an ad setting, and directly shown ads are missing from the statistics. Both ways of starting the ad should close the popup and log the event once. When all ad chances are used, the popup should still stay open and only the event be logged.

The cause is the early exit in the `AdConfig.shouldShowRewardAdDirectly()` branch. It calls `adActivity.showRewardAd` and then returns from the whole function, so neither the `withContext(Dispatchers.Main)` block that calls `popup.dismiss()` nor the logging after it is reached. `loadRewardAd` sits after that branch and has no return, so only the load path gets the full ending. The comment above the branch describes this accurately, but nothing in the code gives a reason why a directly shown ad should leave the popup up.

The effect matters in two ways. The reader probably comes back from the ad to a popup that still offers the unlock already used, and a second tap can start another ad. The other effect is on the numbers: event `2.8.144` is sent when the ad is loaded and when the chances are used up, but not when the ad is shown at once. Any count built on that event therefore depends on how often `shouldShowRewardAdDirectly()` is true, which says nothing about what readers tapped.

Take a state with `count` 2, a popup whose chapter index is 12, and `shouldShowRewardAdDirectly()` returning true. Today `showRewardAd` is called with `true` as its second argument, the function returns, `dismiss()` is never called and no event goes out. With the new lines the same call to `showRewardAd` happens first, then the popup is dismissed on Main, and then one `2.8.144` event is logged whose `et` ends in `|||p108=false|||p114=12`. If the method returns false for the same input, `loadRewardAd` is called, followed by the dismissal and one event, exactly as now.

I turn the branch into an `if`/`else` and let both arms run on into the shared ending. The other obvious way is to keep the early return and put a dismissal and a log call in front of it. That would leave two endings that have to be kept equal by hand, and two endings drifting apart is the very fault I am fixing. With the `else`, a later change to the ending applies to both ways of starting an ad.

The event itself is built twice at present, once in the block for `state.count >= 5` and once at the end, with the same id, source page fields and `et` string. Since the point of this work is that every outcome reports the same event, I move that code into one private function, `logAdUnlockEvent`, and call it from both places. It reads `popup.activityRef`, then the presenter's `bookDetail`, and does nothing if either is missing, which is what both existing copies do. The id and the format of `et` stay character for character, because whatever evaluates these events probably parses them.

I keep the order of ad, dismissal and event. Logging before the ad starts would be simpler, but it would also change the sequence for the load path, which works today. It does mean that the weak reference is read again after the switch to Main, so an activity that has gone by then still produces no event. That limit already exists for loaded ads, and I accept it for shown ones too.

Some edges are worth stating. When `activityRef` is already empty, no ad starts, the popup is still dismissed and nothing is logged, as before. With `count` at 5 the function logs once and returns with the popup open, and the bound does not move. The direct path now contains a suspension point, so if the coroutine is cancelled while it waits for Main, the ad has started but the popup may stay and the event may be lost; the load path already carries the same risk.

A caller will notice one difference: after a directly shown ad the popup is closed when the function returns. It still has to be checked that `showRewardAd` does not depend on the popup being open, for example to refresh it once the reward arrives. I think that is unlikely, because the call passes only a label and a flag. The header comment and the comment on the branch both describe the old split, so both need new wording.

A test should run the function with `shouldShowRewardAdDirectly()` true and then false, with `count` below 5, and expect one dismissal and one event each time, plus the matching ad call and not the other one. A third case with `count` 5 should expect one event, no ad call and no dismissal. The first case fails on the present code, and the other two guard what already works.

@@ -2,7 +2,7 @@
  * Starts a reward-ad unlock from the retention popup. It first makes sure the reader's presenter
  * holds an ad-watch state for the popup's manga. If that state's count has reached five, it only
  * logs an event. Otherwise it either shows a reward ad at once or loads one, depending on
- * AdConfig; only the load path then dismisses the popup and logs the same event.
+ * AdConfig; both paths then dismiss the popup and log the same event.
  */
 package com.elnonix.manga.comics_reader.retention
 
@@ -14,6 +14,19 @@
 import com.elnonix.manga.libbase.constant.AdConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Logs the unlock event with the reader's source page, the manga and the popup's chapter index.
+// Does nothing once the activity is gone or while the presenter has no book detail.
+private fun logAdUnlockEvent(popup: FinalRetentionPopup) {
+    val act = popup.activityRef.get() ?: return
+    val readItem = act.presenter?.bookDetail ?: return
+    SideWalkLog.log(
+        EventLog(1, "2.8.144",
+            act.sourcePage, act.sourcePageId,
+            et = "${e_2.g(readItem.mangaId, readItem.name)}|||p108=false|||p114=${popup.chapterDetail?.chapterIndex}"
+        )
+    )
+}
 
 suspend fun unlockChapterWithAd(
     activity: ComicsReaderActivity,
@@ -29,32 +42,17 @@
     val state = model.adWatchState ?: return
     // All ad chances used: only log the event
     if (state.count >= 5) {
-        val act = popup.activityRef.get()
-        if (act != null) {
-            val model = act.presenter
-            if (model != null) {
-                val readItem = model.bookDetail
-                if (readItem != null) {
-                    SideWalkLog.log(
-                        EventLog(1, "2.8.144",
-                            act.sourcePage, act.sourcePageId,
-                            et = "${e_2.g(readItem.mangaId, readItem.name)}|||p108=false|||p114=${popup.chapterDetail?.chapterIndex}"
-                        )
-                    )
-                }
-            }
-        }
+        logAdUnlockEvent(popup)
         return
     }
     val adActivity = popup.activityRef.get()
     if (adActivity != null) {
-        // When this is true, the ad is shown and the function returns, so the popup stays open and
-        // no event is logged.
+        // Shown at once or loaded first, the ad is followed by the same dismissal and event below.
         if (AdConfig.shouldShowRewardAdDirectly()) {
             adActivity.showRewardAd("漫画章节广告解锁", true)
-            return
+        } else {
+            adActivity.loadRewardAd("漫画章节广告解锁")
         }
-        adActivity.loadRewardAd("漫画章节广告解锁")
     }
     // Dismissing is UI work, so it switches to Main whatever dispatcher the caller uses.
     withContext(Dispatchers.Main) {
@@ -62,14 +60,5 @@
     }
     // The weak reference is read again after the suspension; if the activity is gone by then,
     // nothing is logged.
-    popup.activityRef.get()?.run {
-        presenter?.bookDetail?.let {
-            SideWalkLog.log(
-                EventLog(1, "2.8.144",
-                    sourcePage, sourcePageId,
-                    et = "${e_2.g(it.mangaId, it.name)}|||p108=false|||p114=${popup.chapterDetail?.chapterIndex}"
-                )
-            )
-        }
-    }
+    logAdUnlockEvent(popup)
 }
